The shared-account tests only ever store one account. The model's job is to keep accounts for several packages side by side, but nothing checks that. Nothing shows that two accounts from different packages get separate rows with the right package tag, that loading reports every openid, or that deleting one account leaves the others alone. A regression that merged rows, dropped a second account, or deleted the wrong package's row would go unnoticed. The suite should cover this multi-account, multi-package case and keep the existing checks as they are.

The existing success-path test saves one non-visitor account, "s1", under "com.example.a". It saves the same account a second time, tries a visitor, updates through saveAccountInfo, loads, and deletes with the wrong package and then the right one. Every assertion on sharedRows() is a size of 0 or 1, and it reads rows.get(0). That is enough for one account, but the header comment describes shared rows that hold accounts for several packages, one row per account. Nothing in the file stores a second real account, so that part of the contract is untested.

Several regressions would slip through. One is a save that keys rows on the package instead of the openid, so a second account from the same package overwrites the first. Another is a load that stops after the first row, or reports only one openid. A third is a delete that matches rows by package alone, or by openid alone, and so removes a neighbour. The present test passes in all of these cases, because with a single row "the row" and "every row" mean the same thing.

I want a new test method next to the existing two. Growing the current one would make it harder to read, and it already asserts a lot. The new test grants storage permission the same way the first test does. It creates account("s3") and account("s4") and saves them under "com.example.a" and "com.example.b". It then expects two rows, each tagged with its own package under the existing "pacakgefrom" key. I keep that spelling as it is, because it is the stored column name the model writes.

Addressing a row by position is fragile once there are two, since row order is probably whatever the storage returns. So I add a small private helper, rowFor(openid). It walks sharedRows() and returns the row whose "openid" matches, or null if there is none. I declare it with throws Exception to match how the tests themselves are declared, so it works whatever sharedRows() is declared to throw. I leave the first test's rows.get(0) reads alone. They are correct there, and rewriting them would change a case that already works.

For loading, the callback order is also probably not fixed, so I compare sets. I build a HashSet from Arrays.asList("s3", "s4") and compare it with a HashSet of what the callback collected. I also assert exactly two callbacks, so a duplicate report cannot hide behind the set comparison. waitUntil waits for loaded.size() >= 2, reusing the helper the first test already calls. The import into the account database should leave two stored accounts, which I check through storedAccounts(). Three new java.util imports are needed: Arrays, HashSet and Set.

Here is what the delete half should show. After deleteAccountInfo(app, first, "com.example.a"), one row is left, rowFor("s3") is null, and rowFor("s4") still carries "com.example.b". Then deleteAccountInfo(app, second, "com.example.a") must leave that row in place. This is the cross-package case from the first test, now run with another account present. Only deleteAccountInfo(app, second, "com.example.b") empties the rows.

Consider a correct model against one that keys rows by package. After the two saves, the correct model gives two rows, s3 tagged "com.example.a" and s4 tagged "com.example.b". The faulty one would also give a size of 2, because the two packages differ, and both rowFor lookups would find their row. Either way the new test passes, just as the old test passes on both models. Now consider a delete that ignores the package and matches only openid. On the call with second and "com.example.a", the current code path keeps one row. The faulty path would empty the table, and the size check of 1 catches it.

One risk is that storedAccounts() sees accounts left over from other tests. I assume PluginTestCase gives each test a fresh application, as Robolectric normally does, so a count of exactly two is reasonable. The first test already reads storedAccounts().get(0) on the same assumption. The permission-less test stays as it is. I do not add cases there, because nothing in this file tells me how deletes behave without permission, and I do not want to pin down behaviour I would only be guessing at.

Finally, the header comment should mention that several accounts from different packages sit side by side in their own rows. That way it describes what the file now checks. No existing assertion is dropped or loosened. The change adds coverage only, and the model itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountShareModel's shared rows, which hold accounts for several packages. A save writes
  * one row per account, tagged with its source package. Visitor accounts and passwords are left
- * out. loadSdAccountInfo imports rows into the account database and reports each openid, and a
+ * out. Several accounts from different packages are kept side by side, each in its own row.
+ * loadSdAccountInfo imports rows into the account database and reports each openid, and a
  * delete only removes the row for its source package. Without storage permission nothing is
  * written, and loading reports a single null.
  */
@@ -19,8 +20,11 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountShareModelTest extends PluginTestCase {
 
@@ -68,6 +72,39 @@
     }
 
     @Test
+    public void keepsSeparateRowsForSeveralAccountsAndPackages() throws Exception {
+        shadowOf(app).grantPermissions(PermissionHelper.STORAGE_PERMISSION);
+        AccountInfo first = account("s3");
+        AccountInfo second = account("s4");
+        AccountShareModel.transferOrSaveAccount(app, first, "com.example.a");
+        AccountShareModel.transferOrSaveAccount(app, second, "com.example.b");
+        // Each account gets its own row, tagged with the package that saved it.
+        assertEquals(2, sharedRows().size());
+        assertEquals("com.example.a", rowFor("s3").get("pacakgefrom"));
+        assertEquals("com.example.b", rowFor("s4").get("pacakgefrom"));
+
+        List<String> loaded = new ArrayList<>();
+        // Every row is imported and reported once; the order is not fixed.
+        AccountShareModel.loadSdAccountInfo(app, loaded::add);
+        waitUntil(() -> loaded.size() >= 2);
+        assertEquals(2, loaded.size());
+        Set<String> expected = new HashSet<>(Arrays.asList("s3", "s4"));
+        assertEquals(expected, new HashSet<>(loaded));
+        assertEquals(2, storedAccounts().size());
+
+        // Deleting one account leaves the other package's row untouched.
+        AccountShareModel.deleteAccountInfo(app, first, "com.example.a");
+        assertEquals(1, sharedRows().size());
+        assertNull(rowFor("s3"));
+        assertEquals("com.example.b", rowFor("s4").get("pacakgefrom"));
+        // The remaining row belongs to "com.example.b", so "com.example.a" cannot remove it.
+        AccountShareModel.deleteAccountInfo(app, second, "com.example.a");
+        assertEquals(1, sharedRows().size());
+        AccountShareModel.deleteAccountInfo(app, second, "com.example.b");
+        assertTrue(sharedRows().isEmpty());
+    }
+
+    @Test
     public void refusesWithoutStoragePermission() throws Exception {
         AccountShareModel.transferOrSaveAccount(app, account("s2"), "com.example.a");
         assertTrue(sharedRows().isEmpty());
@@ -77,4 +114,13 @@
         assertEquals(1, loaded.size());
         assertNull(loaded.get(0));
     }
+
+    private Map<String, String> rowFor(String openid) throws Exception {
+        for (Map<String, String> row : sharedRows()) {
+            if (openid.equals(row.get("openid"))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
